The pickaxe hammer always drops its picture as a slice running west to east through the player. It only reads correctly for someone looking north. A player looking east or west sees it edge-on, and one looking south sees it mirrored. The falling picture and the rebuilt solid copy should both stand across the player's line of sight, so the pickaxe faces whoever summons it. An optional second argument (north, east, south or west) should let the caller pick the viewing direction instead. The power argument and its default stay as they are.

Today `create` walks x from -7 to 5 and y from 0 to 12. For every non-air cell it spawns a falling block at the player's location shifted by x along the world X axis, with nothing added to Z. The header comment says this outright: a vertical slice along the world X axis at the player's Z. Once the repeating task decides the picture has landed, it rebuilds it from `blocks.get(0)`, again moving column x by x blocks east. The field comment calls column 0 the "leftmost, westernmost slice". So the whole layout is tied to one world axis.

That layout only suits one viewer. Looking north, west is on the left, so column 0 (the handle end) is on the left and the head on the right, which matches the drawing. Turn east and the slice runs straight away from you, so you see one column's edge. Turn south and left and right swap, so the picture is mirrored. Nothing in the code looks at which way the player faces. That is the gap: a drop summoned at the player should face the player.

What has to change is the horizontal step that moves one column to the right. Now it is always one block east. It should be one block to the viewer's right. If the viewer looks along a face with offsets (fx, fz), the right-hand step is (-fz, fx). Looking north (0, -1) gives (1, 0), east, which is exactly today's layout. Looking south gives (-1, 0). East gives (0, 1), south. West gives (0, -1), north. I put this in a small static helper, `rightOf`, that takes a `BlockFace` and returns {x, z} from `getModX` and `getModZ`. That way the spawn loop and the rebuild loop cannot disagree.

The viewing direction comes from the player's yaw. In this coordinate system yaw 0 looks south and grows clockwise: 90 is west, 180 north, 270 east. A second helper, `facingOf`, folds the yaw into 0 to 360 with `((yaw % 360f) + 360f) % 360f`, since yaw can be negative or past a full turn. It divides by 90, rounds, and takes the result modulo 4, so 0 maps to SOUTH, 1 to WEST, 2 to NORTH and anything else to EAST. A yaw of 359 rounds to 4, which wraps to 0 and south, as it should. A yaw of exactly 45 rounds up to 1, west. Ties on the diagonal just need a stable answer, and this gives one.

I considered laying the picture along the exact yaw instead of snapping to an axis. That would put blocks at fractional offsets, and the rebuild feeds those positions to `getBlockAt`, which would floor them. Neighbouring columns would then collide or leave gaps, and a diagonal staircase of blocks would not read as a picture anyway. Snapping to the four horizontal faces keeps every column on its own block.

`BlockFace` comes from the same Bukkit package the file already imports `Block` from, so I only add its import. I use only `getModX`, `getModZ` and `name()` on it.

The optional second argument works like the power argument. If `args` has at least two entries, I compare `args[1]` case-insensitively with the names of NORTH, EAST, SOUTH and WEST. A match replaces the yaw-derived facing. No match sends a red message, "Argument facing must be north, east, south or west", and keeps the player's own facing. `create` still returns true in that case, the same way a bad power number is handled, so the existing comment about usage never being shown stays accurate. I restrict the names to the four horizontal faces because names like UP or NORTH_EAST would give zero or diagonal steps that the layout cannot use.

Spawning then becomes `pos.clone().add(right[0]*x, y+200, right[1]*x)`. The following `setY(250-y)` still overwrites the height, so the comment about row y starting at 250-y is still true, and heights do not change. The hit block is still the entity spawned at x == -4, y == 11. It is still column 3 of row 11, now four steps to the viewer's left instead of four blocks west. The first spawned entity is still column 0, row 0, because x is still the outer loop. So the rebuild anchor stays the same cell. The rebuild only swaps its `add(x, 13-y, 0)` for `add(right[0]*x, 13-y, right[1]*x)`. Row 12 still lands one block above the anchor.

For a concrete case, take a player at x=100, z=200 looking east with yaw 270. Today column 0 spawns at x=93, z=200 and column 12 at x=105, z=200. That is a line running straight away from the player. With the new lines, `facingOf` gives EAST and `rightOf` gives {0, 1}. Column 0 lands at x=100, z=193 and column 12 at x=100, z=205. Looking east, north (smaller z) is on the left, so the handle is on the left and the head on the right, as in the drawing. The explosion centre moves from x=96, z=200 to x=100, z=196.

For a player at the same spot looking north (yaw 180), `rightOf(NORTH)` is {1, 0}. Column 0 spawns at x=93 and column 12 at x=105, exactly as today, with the explosion centred at x=96. So anyone who already summons the hammer while facing north gets the same result. Passing "north" as the second argument reproduces the old layout from any direction.

The rebuilt copy must use the same direction as the falling picture. Otherwise the solid pickaxe would appear rotated against the crater. So I compute `right` once in `create`, make it final, and let the anonymous `BukkitRunnable` capture it, just as it already captures `power`, `blocks` and `hitBlock`.

Several comments become false and need new text. The file header should describe the slice as standing across the viewing direction and mention the optional direction. The `shape` comment should say column 0 is leftmost as seen from the viewing direction, and westernmost only when looking north. The loop comment should speak of the viewer's left and right rather than the negative and positive X side. The rebuild comment should say column x goes x blocks to the viewer's right rather than east. `argString` gains "[Direction:facing=player]" after the existing power entry, following the bracketed type, name and default pattern it already uses. The plugin registers this hammer under "pickaxe" with a plain constructor, and that registration needs nothing new.

A test should pin `facingOf` at the boundaries: 0, 90, 180 and 270, plus a negative yaw such as -90 (east) and a wrap-around value such as 359 (south). It should check that `rightOf` returns {1, 0} for NORTH, {-1, 0} for SOUTH, {0, 1} for EAST and {0, -1} for WEST. At the hammer level, a mock player looking east should get spawn positions that share the player's X and span z-7 to z+5. A player looking north should get today's exact positions. An invalid second argument should produce the message, fall back to the player's own facing, and still return true.

@@ -1,7 +1,9 @@
 /*
  * Drops a 13 by 13 pickaxe picture made of falling blocks from high above the player and blows it
  * up when it lands. Every non-air entry of the shape table is spawned as a falling block in a
- * vertical slice along the world X axis at the player's Z. A timer then polls once a second until
+ * vertical slice through the player that stands across a viewing direction, so that someone looking
+ * that way sees the picture face on. The direction is the player's own, rounded to north, east,
+ * south or west, unless a second argument names one. A timer then polls once a second until
  * any of those blocks is dead. At that point it removes them all, sets off an explosion with the
  * requested power at one chosen block, and builds the same picture as solid blocks above the first
  * spawned piece.
@@ -15,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -37,7 +40,8 @@
     static int diamondBlock = Material.DIAMOND_BLOCK.getId();
     /**
      * Indexed as shape[row][column]; row 0 is drawn highest and row 12 lowest, and column 0 is the
-     * leftmost, westernmost slice.
+     * leftmost slice as seen from the viewing direction, which is the westernmost one when looking
+     * north.
      */
     static int[][] shape = {
         {// 0
@@ -82,6 +86,30 @@
         }
     };
 
+    /**
+     * Rounds a yaw to the horizontal face it looks along. Yaw 0 looks south and grows clockwise,
+     * so 90 is west, 180 north and 270 east; any yaw, negative or past a full turn, is folded into
+     * 0 to 360 first and then rounded to the nearest quarter turn.
+     */
+    static BlockFace facingOf(float yaw) {
+        float turn = ((yaw % 360f) + 360f) % 360f;
+        switch (Math.round(turn / 90f) % 4) {
+            case 0: return BlockFace.SOUTH;
+            case 1: return BlockFace.WEST;
+            case 2: return BlockFace.NORTH;
+            default: return BlockFace.EAST;
+        }
+    }
+
+    /**
+     * Gives the step along the ground, as {x, z}, that moves one column to the right for a viewer
+     * looking along the given face. Looking north this is one block east, the layout the picture
+     * has when no other direction applies.
+     */
+    static int[] rightOf(BlockFace facing) {
+        return new int[] {-facing.getModZ(), facing.getModX()};
+    }
+
     @Override
     public boolean create(Plugin plugin, final Player player, String[] args) {
         float tPower = 50f;
@@ -97,15 +125,32 @@
         final float power = tPower;
         final ArrayList<FallingBlock> blocks = new ArrayList<>();
         Location pos = player.getLocation();
+        // The picture faces the player unless a second argument names another horizontal
+        // direction; a name that is not one of the four only produces a message, like the power.
+        BlockFace facing = facingOf(pos.getYaw());
+        if (args.length >= 2) {
+            BlockFace chosen = null;
+            for (BlockFace face : new BlockFace[] {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST}) {
+                if (face.name().equalsIgnoreCase(args[1])) chosen = face;
+            }
+            if (chosen == null) {
+                player.sendMessage(ChatColor.RED + "Argument facing must be north, east, south or west");
+            } else {
+                facing = chosen;
+            }
+        }
+        // Shared by the spawn loop and the rebuild so both lay the columns out the same way.
+        final int[] right = rightOf(facing);
         World world = player.getWorld();
         FallingBlock temp = null;
-        // x runs from -7 to 5, so column 7+x covers 0 to 12 and the picture spans 7 blocks on the
-        // negative X side of the player to 5 on the positive side.
+        // x runs from -7 to 5, so column 7+x covers 0 to 12 and the picture spans 7 blocks to the
+        // viewer's left of the player to 5 to the right, each step going right[0] along X and
+        // right[1] along Z.
         for (int x = -7; x < 6; x++)
             for (int y = 0; y < 13; y++) {
                 int block = shape[y][7+x];
                 if (block != airBlock) {
-                    Location t = pos.clone().add(x, y+200, 0);
+                    Location t = pos.clone().add(right[0]*x, y+200, right[1]*x);
                     // The Y from the add call is overwritten: row y always starts at height 250-y,
                     // so row 0 sits at 250 and row 12 at 238, whatever height the player is at.
                     t.setY(250-y);
@@ -144,14 +189,15 @@
                     hitBlock.getWorld().createExplosion(hitBlock.getLocation(), power, true);
                     // The first spawned entity is column 0, row 0, because x is the outer loop and
                     // that cell is the first non-air one found. The rebuilt picture is placed
-                    // relative to its location: column x goes x blocks east, and row y goes 13-y
-                    // blocks up, so row 12 lands one block above it.
+                    // relative to its location: column x goes x blocks to the viewer's right, the
+                    // same direction the falling picture used, and row y goes 13-y blocks up, so
+                    // row 12 lands one block above it.
                     FallingBlock s = blocks.get(0);
                     for (int x = 0; x < 13; x++)
                         for (int y = 0; y < 13; y++) {
                             int block = shape[y][x];
                             if (block != airBlock) {
-                                Block bb = s.getWorld().getBlockAt(s.getLocation().clone().add(x, 13-y, 0));
+                                Block bb = s.getWorld().getBlockAt(s.getLocation().clone().add(right[0]*x, 13-y, right[1]*x));
                                 // Passing false places the blocks without applying physics
                                 // updates.
                                 bb.setTypeIdAndData(block&0xFFFF, (byte) (block >> 16), false);
@@ -169,6 +215,6 @@
 
     @Override
     public String argString() {
-        return "[Number:power=50.0]";
+        return "[Number:power=50.0] [Direction:facing=player]";
     }
 }
